A modify request can only be built from whatever booking the search result view state holds. The PNR and the traveller list always come from `flightSearchData`. If the state has no PNR, the request goes out with an empty one. There is also no way to modify a flight for only some of the travellers on the booking.

Callers should be able to supply the PNR, the travellers, or both when they launch the action. Anything they leave out should still come from the view state. The existing two-argument launch must behave exactly as it does now.

The action reads two things from the view model's state to build the request body: the PNR and the traveller list. The PNR comes from `flightSearchData.getPnrNumber()`, and a missing search data object or a missing PNR collapses to an empty string. The travellers come from `getFlightTraveller()`. Each one is converted with `TravellerDTOKt.toStatusInternalModel`, and if either the search data or the list is absent, the value `fe.w_2.a` is used instead. The only input the action's constructor takes besides the view model is the continuation. So the request is always exactly "the booking in the state, all of its travellers".

That leaves two gaps. First, a screen that knows the PNR from somewhere else, such as a deep link or a different step of the flow, cannot pass it in. The request then carries `""`, and that is useless for a modify call. Second, a user who wants to change the flight for only part of the party has no way to narrow the list: every traveller in the state goes into the request.

I want both values to be optional inputs to the action. I will keep the existing two-argument constructor with the same signature and make it delegate to a new four-argument one that passes null for both overrides. The view model launches the action today with the view model and a null continuation. That call still resolves to the two-argument constructor, because no other constructor takes two arguments. Its behaviour stays identical because null means "not given". The four-argument constructor is the only place that stores the new fields, `pnrOverride` and `travellersOverride`.

One detail is easy to miss. `invoke` never runs the body on the instance that was constructed. It calls `create`, which builds a fresh instance from `this.viewModel` and the continuation, and then runs `invokeSuspend` on that copy. If `create` keeps using the two-argument constructor, the overrides get dropped silently before the body ever sees them. So `create` has to pass `this.pnrOverride` and `this.travellersOverride` through. This is also the first thing a test should check: build the action with overrides, call `create`, and confirm the new instance carries the same values.

I considered another approach: put the overrides on the view model, or into the state, and read them back here. That would mean changing the view model and the state for what is really a parameter of one launch. It would also leave stale values around for the next launch. Constructor arguments already carry the view model, so carrying the overrides the same way fits how this action is built.

For the PNR, precedence is simple. If `pnrOverride` is non-null, it is used as given. Otherwise the existing lookup runs, and the existing fallback to `""` still applies afterwards, so the request body still never gets a null PNR. I only treat null as "absent". An explicit empty string from a caller is passed through unchanged rather than replaced by the state's PNR, because second-guessing an explicit argument would be surprising. The comment above this block currently says missing data becomes an empty string. I will rewrite it so it also says the explicit value wins.

For travellers, I pick the source list first. That is `travellersOverride` if present, and otherwise `getFlightTraveller()` when the search data exists. The conversion loop then runs once over whichever list was chosen. Restructuring it this way avoids duplicating the loop. The fallback stays the same: if neither source yields a list, `travellers` remains `fe.w_2.a`. An explicit empty override behaves like an empty list from the state does today. It goes through the loop and produces an empty `ArrayList`, not `fe.w_2.a`. The comment above this block gets the same correction as the PNR one.

Two examples show the difference. Suppose the state holds PNR "ABC123" and travellers A, B and C. Today, and with the new two-argument call, the body gets "ABC123" and the three converted travellers in order. With the new constructor, a null PNR override and a traveller override of just B, the body gets "ABC123" and one converted traveller, B. Now suppose the state has no `flightSearchData` at all. Today the body gets `""` and `fe.w_2.a`. With a PNR override of "XYZ789" and no traveller override, it gets "XYZ789" and `fe.w_2.a`.

Everything after the request body is built stays as it is. That includes the `FlightDetail` built from `getSelectedFlightDetails()`, the `ModifyFlightLambda` on the view model's dispatcher, and the flow handed to `SearchResultCollector` within the passed scope. The state is still read the same way. The overrides only decide which values are used. I will also update the class comment so readers know the PNR and travellers can be supplied by the caller.

Tests should cover four things. With both overrides null, the request body must match today's for the same state. A PNR override must take precedence even when the state has a PNR. A traveller override must replace the state's list in its own order. An empty traveller override must produce an empty list rather than the fallback. Together with the `create` propagation check, these cover every path the new fields can take.

@@ -21,20 +21,31 @@
 
 /**
  * Builds a modify request from the selected flight and the current view state, then hands its
- * result flow to SearchResultCollector; the action itself never suspends.
+ * result flow to SearchResultCollector; the action itself never suspends. A PNR and a traveller
+ * list may be supplied by the caller; whichever is left null is taken from the view state.
  */
 public final class ModifyFlightLaunchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final FlightSearchResultScreenViewModel viewModel;
+    // Optional caller-supplied values; null means "take it from the view state".
+    public final String pnrOverride;
+    public final List<Traveller> travellersOverride;
 
     public ModifyFlightLaunchAction(FlightSearchResultScreenViewModel flightSearchResultScreenViewModel, Continuation<? super ModifyFlightLaunchAction> continuation) {
+        this(flightSearchResultScreenViewModel, null, null, continuation);
+    }
+
+    public ModifyFlightLaunchAction(FlightSearchResultScreenViewModel flightSearchResultScreenViewModel, String pnrOverride, List<Traveller> travellersOverride, Continuation<? super ModifyFlightLaunchAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = flightSearchResultScreenViewModel;
+        this.pnrOverride = pnrOverride;
+        this.travellersOverride = travellersOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ModifyFlightLaunchAction modifyFlightLaunchAction = new ModifyFlightLaunchAction(this.viewModel, continuation);
+        // The overrides must travel with the copy, since invoke runs the body on this new instance.
+        ModifyFlightLaunchAction modifyFlightLaunchAction = new ModifyFlightLaunchAction(this.viewModel, this.pnrOverride, this.travellersOverride, continuation);
         modifyFlightLaunchAction.item = value;
         return (Continuation) modifyFlightLaunchAction;
     }
@@ -56,25 +67,29 @@
         FlightSearchResultScreenViewModel flightSearchResultScreenViewModel = this.viewModel;
         FlightDetails selectedFlightDetails = flightSearchResultScreenViewModel.getSelectedFlightDetails();
         FlightSearchData flightSearchData = ((FlightSearchResultScreenViewState) flightSearchResultScreenViewModel.getState()).flightSearchData;
-        // Missing search data or a missing PNR becomes an empty string, so the request body never
-        // gets a null PNR.
-        String pnrNumber = flightSearchData != null ? flightSearchData.getPnrNumber() : null;
+        // An explicit PNR wins over the search data; otherwise missing search data or a missing
+        // PNR becomes an empty string, so the request body never gets a null PNR.
+        String pnrNumber = this.pnrOverride;
+        if (pnrNumber == null) {
+            pnrNumber = flightSearchData != null ? flightSearchData.getPnrNumber() : null;
+        }
         if (pnrNumber == null) {
             pnrNumber = "";
         }
         FlightSearchData flightSearchData2 = ((FlightSearchResultScreenViewState) flightSearchResultScreenViewModel.getState()).flightSearchData;
-        // Stays fe.w_2.a when there is no search data or no traveller list; otherwise each
-        // Traveller is converted in order.
+        // An explicit traveller list wins over the search data. Without one, stays fe.w_2.a when
+        // there is no search data or no traveller list; otherwise each Traveller is converted in order.
+        List<Traveller> traveller = this.travellersOverride;
+        if (traveller == null && flightSearchData2 != null) {
+            traveller = flightSearchData2.getFlightTraveller();
+        }
         List travellers = fe.w_2.a;
-        if (flightSearchData2 != null) {
-            List<Traveller> traveller = flightSearchData2.getFlightTraveller();
-            if (traveller != null) {
-                List emptyList = new ArrayList(te.a_2.I0(traveller));
-                for (Traveller traveller2 : traveller) {
-                    emptyList.add(TravellerDTOKt.toStatusInternalModel(traveller2));
-                }
-                travellers = emptyList;
+        if (traveller != null) {
+            List emptyList = new ArrayList(te.a_2.I0(traveller));
+            for (Traveller traveller2 : traveller) {
+                emptyList.add(TravellerDTOKt.toStatusInternalModel(traveller2));
             }
+            travellers = emptyList;
         }
         // Only these five parts of the selected details are copied, and getSelectedFlightDetails
         // must be non-null at this point.
